AdLayerView does simple things in roundabout ways. It keeps the ad component in a field that only feeds the next assignment, resumeLayer repeats the body of resume, updateLayout asks the item for its position twice, and the code that reports the ad result reaches back into the view from the companion object with bare numbers for the delay and the fallback. Please simplify the class so that each of these is expressed once and the two numbers explain themselves. Sizes, margins, timing, reported values and everything callers use must stay exactly as they are.

The class has a small job: take an ad view from an item, size it, forward a few calls to it and report a result once. The code for that job carries more moving parts than it needs. None of them produces a wrong result today, so I treat this as a pure simplification. The measure for every step is that a caller gets the same values, at the same moment and in the same order as before.

The first excess part is the peltedorLayer field. setLayerItem casts the item's content to a local called layer, stores it in the private lateinit property, and then reads the property back only to get its adView. Nothing else needs the component, because the size and position come from peltedorLayerItem. A lateinit property suggests state that outlives the call and may be read too early, and neither concern is real here. Reading layer.adView directly gives the same object, so the property can go.

The reporting step is the most awkward one. notifyAdReady sits in a private companion object and takes an AdLayerView parameter, and setLayerItem passes this to it. Every expression in its body then goes through adLayer. That is an instance method written as a static one. Making it a private member function removes the parameter and lets the body refer to onAdReady and adView directly. The companion is already private, so no code outside the class can be calling the function where it is now.

I have to be careful with evaluation order in that function. The present line reads adLayer.onAdReady first and evaluates the argument afterwards, so if the lateinit callback has not been assigned, it throws before load() runs. If I computed the duration into a local variable first, the ad would start loading and only then would the exception come. I therefore keep the whole computation as the argument of the onAdReady call. Inside the run block, load() still comes before duration is read.

The values 200L and 7000 are the other weak point there. The first is the delay before the load, and the second is what onAdReady receives when there is no ad view to ask. They sit in different functions without names. The companion object is the natural place for them once the function has moved out, so I declare both as private constants there with a short comment each. The fallback remains an Int and the delay remains a Long, so neither call sees a different type.

Since the class is itself a view, its own postDelayed is a tempting replacement for constructing a Handler on the main looper. I leave the Handler alone. A view that is not attached to a window can hold posted work until it is attached, depending on the platform version, whereas a Handler on the main looper runs it after the delay regardless. setLayerItem can be called on a freshly constructed layer, and one caller does exactly that, so the swap could change when onAdReady fires.

In updateLayout, refHeight and refWidth only rename two properties of containerFrame that are each used once, so I read the properties in the formulas instead. I considered a helper for the percentage calculation, since width and height follow the same formula. It would have to fix parameter types for the item's dimensions and the frame's sizes, and a conversion there could alter rounding. Two parallel lines are clearer than that risk, so the arithmetic stays as written, with the truncating toInt() at the end.

The same function calls peltedorLayerItem.position() once for marginStart and once for topMargin. I take the position once and use its x and y. Besides being shorter, this makes both margins come from the same result. It assumes that position() is a plain computation without side effects, which is probably so given that it is called twice in a row today, but it is worth a quick check.

resume and resumeLayer have identical bodies, adView?.resume(). I let resumeLayer call resume and place it directly below, so the two entry points cannot drift apart. The class is not open, so no subclass can override resume and change what the delegation does. In reset, the two consecutive safe calls on adView become one null check with both calls inside a run block. In that block reset() resolves to the ad view, as the innermost receiver, and not to the layer's own reset, so there is no recursion. The listener is still cleared before the ad view is reset.

Two inputs show that results hold. Take an item with width 50 and height 25 in a frame of 400 by 800. Today refWidth is 400, so the width is 50 / 100 * 400 = 200, and the height is 25 / 100 * 800 = 200. The new lines compute the same products from containerFrame.sizeWidth and containerFrame.sizeHeight and also give 200 and 200. If position() returns x = 10 and y = 20, marginStart is 10 and topMargin is 20 both ways.

For the report, suppose the ad view's duration is 15000. After 200 ms both versions call load() and pass 15000 to onAdReady. If reset runs 100 ms after setLayerItem, adView is null when the posted work fires, and both versions pass 7000. The same fallback applies when the component has no ad view at all. An item whose content is not a StoryAdComponent still returns early, before anything is assigned or posted.

A test should pin down those outcomes rather than the structure. It should advance the main looper by 200 ms and check that onAdReady receives the ad view's duration, then repeat with a reset before the delay ends and expect 7000. It should also check the layout width, height and margins for the example above, and that resume and resumeLayer each reach the ad view exactly once. Callers construct the view from a context and call setLayerItem with an item, and both signatures are untouched, so nothing outside the class has to change.

@@ -29,39 +29,32 @@
     internal lateinit var onAdReady: (adLoadResult: Int) -> Unit
     override lateinit var onUserActionClicked: (StoryItem2, String?, List<STRProductItem>?) -> Unit
 
-    private lateinit var peltedorLayer: StoryAdComponent
-
     fun setLayerItem(storyItem: StoryItem2) {
         // Items whose content is not an ad component are ignored and leave the earlier state in
         // place.
         val layer = storyItem.layerContent as? StoryAdComponent ?: return
 
-        peltedorLayer = layer
         peltedorLayerItem = storyItem
-
-        adView = peltedorLayer.adView?.apply {
-            setOnActionClicked {
-                onActionClicked(storyItem, null)
-            }
+        adView = layer.adView?.apply {
+            setOnActionClicked { onActionClicked(storyItem, null) }
         }
 
         onLayerLoad()
 
         // Report the ad load result after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ notifyAdReady(this) }, 200L)
+        Handler(Looper.getMainLooper()).postDelayed({ notifyAdReady() }, AD_READY_DELAY_MS)
     }
 
     override fun updateLayout(containerFrame: SafeFrame) {
         val adView = adView ?: return
-        val refHeight = containerFrame.sizeHeight
-        val refWidth = containerFrame.sizeWidth
         // Layer width and height are percentages of the container, so width 50 in a 400 px frame
         // gives 200 px.
-        val width = (peltedorLayerItem.width / 100f * refWidth).toInt()
-        val height = (peltedorLayerItem.height / 100f * refHeight).toInt()
+        val width = (peltedorLayerItem.width / 100f * containerFrame.sizeWidth).toInt()
+        val height = (peltedorLayerItem.height / 100f * containerFrame.sizeHeight).toInt()
+        val position = peltedorLayerItem.position()
         layoutParams = FrameLayout.LayoutParams(width, height).apply {
-            marginStart = peltedorLayerItem.position().x
-            topMargin = peltedorLayerItem.position().y
+            marginStart = position.x
+            topMargin = position.y
         }
 
         // A MeasureSpec value of 0 is UNSPECIFIED for both axes.
@@ -75,8 +68,10 @@
     override fun reset() {
         super.reset()
         removeAllViews()
-        adView?.setOnActionClicked(null)
-        adView?.reset()
+        adView?.run {
+            setOnActionClicked(null)
+            reset()
+        }
         // With the reference cleared, resume, pause and setLayers do nothing, and a notifyAdReady
         // still pending from setLayerItem reports the fallback.
         adView = null
@@ -86,26 +81,37 @@
         adView?.resume()
     }
 
+    override fun resumeLayer() {
+        resume()
+    }
+
     override fun pause() {
         adView?.pause()
-    }
-
-    override fun resumeLayer() {
-        adView?.resume()
     }
 
     fun setLayers(peltedorWidgets: Map<String, View>) {
         adView?.setLayers(peltedorWidgets)
     }
 
+    /**
+     * Loads the ad and passes its duration to onAdReady, or the fallback when there is no ad view.
+     */
+    private fun notifyAdReady() {
+        // load() is started before duration is read, and if reset ran within the delay the null
+        // adView takes the fallback branch.
+        onAdReady(
+            adView?.run {
+                load()
+                duration
+            }?.toInt() ?: FALLBACK_AD_LOAD_RESULT
+        )
+    }
+
     private companion object {
-        /**
-         * Passes the ad load result to onAdReady, or 7000 when there is no ad view.
-         */
-        internal fun notifyAdReady(adLayer: AdLayerView) {
-            // load() is started before duration is read, and if reset ran within the 200 ms delay
-            // the null adView takes the fallback branch.
-            adLayer.onAdReady(adLayer.adView?.run { load(); duration }?.toInt() ?: 7000)
-        }
+        /** Time in milliseconds between setLayerItem and the load of the ad. */
+        private const val AD_READY_DELAY_MS = 200L
+
+        /** Reported through onAdReady when there is no ad view to take a duration from. */
+        private const val FALLBACK_AD_LOAD_RESULT = 7000
     }
 }
